When the first page of neighbouring videos fails to load, the playback screen never recovers it. Load-more goes on to the following page, so the ten rows around the opened video stay missing, and pulling down does not fetch them either. Paging while another page is still loading can also repeat rows or put them out of order. The list should always stay one continuous run of pages. A failed page should be fetched by the next matching gesture, and pulling down should retry the opening page until it has been answered. Only one page should load at a time.

The list is paged in both directions from the page that holds the opened video. Today topPage and bottomPage both start on that page, computed as rowNo / 10 + 1, before anything has been fetched. Their comment calls them the earliest and latest page loaded so far, which is not yet true at that moment. Most of the trouble comes from that gap between what the cursors claim and what resultList holds.

Both gestures move their cursor before sending the request: pull-down does topPage-- and load-more does bottomPage += 1. When something goes wrong, showError has to undo the move, and it decides which cursor to restore by asking the refresh layout whether it is Refreshing or Loading. That is a guess about which request failed, based on what the user's finger last did.

The first page request comes from no gesture. It is sent straight after the list presenter is attached, so unless the user happens to be pulling, the layout is in neither state when it fails. Neither branch runs, bottomPage keeps its value, and the screen behaves as if that page were in the list.

With rowNo 23, both cursors start at 3 and page 3 is requested. Suppose it fails. The next load-more sets bottomPage to 4 and asks for page 4, and a pull-down sets topPage to 2 and asks for page 2. Page 3, the one with the video being watched, is never asked for again. With rowNo 5 it is just as bad: topPage is 1, so pull-down closes the indicators without a request, and load-more skips to page 2.

Overlap is the second fault. Nothing stops a load-more while the opening page is still unanswered. For rowNo 23, pages 3 and 4 can be outstanding together, and forward pages are appended in whatever order they arrive. If page 3 then fails while the layout is Loading, showError steps bottomPage from 4 back to 3. Page 4 still arrives and is appended, and the next load-more asks for page 4 a second time, so its rows appear twice.

I could patch showError with a third case for the opening request, but it would still infer the failed request from the layout state, and the overlap would remain. The cleaner rule is that a cursor moves only when its page arrives. A failure then needs no undoing at all, and the layout state stops being part of the bookkeeping, so the RefreshState import goes too.

For that rule to hold from the start, the cursors have to describe an empty list honestly. I keep topPage at the opened page and start bottomPage one below it. The next page forward is then always bottomPage + 1 and the next page back is always topPage - 1, including before anything has loaded. For rowNo 23 that means 3 and 2, and the first forward request is still page 3, so the server sees the same first request as now.

All three requests then go through loadPage, which works out the page from the cursors and the direction. It returns at once if pageLoading is set. The flag is set before calling the presenter, so an answer delivered immediately still clears it in the right order. The success callback only carries a direction, not a page number, and that is enough precisely because one request runs at a time.

When a gesture arrives during a running request, I leave its indicator showing. Both the success and the error callback already call finishLoadMore and finishRefresh, so the answer on its way closes it. The user sees the pull end when rows appear, or when the error toast does. Queueing a second request behind the first would add state for little benefit, since the gesture is easy to repeat.

Retrying the opening page also deserves the gesture people naturally use on an empty list, which is pulling down. I considered testing whether resultList is empty, but that confuses a failed page with one that was answered without rows. If page 3 exists in the arithmetic but holds nothing, pull-down must still be able to reach page 2, as it does today. So openedPageLoaded records that a forward answer came back, empty or not, and only before that does pull-down ask for the opened page.

The empty cases keep their present outcome. A forward page without rows leaves bottomPage where it was, so the next load-more asks for the same page, just as the current bottomPage-- arranges. An earlier page without rows still moves topPage back, because otherwise pull-down would ask for the same empty page for ever. On page 1, once the opened page has been answered, pull-down still closes the indicators and sends nothing.

The success callback also has an ordering slip that this rewrite settles: it tests for a null list only after addAll has been called with it, so a null answer throws before the test is reached. Working out hasRows first treats null the same as an empty page, which is plainly what the later check intends. The adapter still receives the same resultList afterwards.

Replaying rowNo 23 under the new rules, page 3 fails with topPage at 3 and bottomPage at 2. Either gesture then asks for page 3; when it arrives, bottomPage becomes 3, the next load-more asks for 4 and pull-down asks for 2. If load-more is pulled while page 3 is still outstanding, no page 4 request goes out, so the repeated rows cannot arise. Other screens open this activity by forwarding a bundle to it, and nothing about that changes.

A test should stand in for the list presenter and record the pages asked for. It should pin down three sequences: a failed opening page followed by each gesture, a load-more during an unanswered request, and an empty opening page followed by a pull-down. It should also check that a failed load-more or pull-down later on asks for the same page next time. The 500 millisecond delay after each gesture stays, so the test has to let it pass.

@@ -3,9 +3,9 @@
  * both directions. initData asks the by-id presenter for the entry. Its success callback runs
  * initVideoData, which stores the entry's fields, sets both page cursors from its rowNo, picks the
  * player, and wires the list adapter and the refresh listeners. The same callback then creates the
- * list presenter and loads the page at bottomPage. Pull-down fetches earlier 10-item pages and
+ * list presenter and loads the opened video's page. Pull-down fetches earlier 10-item pages and
  * prepends them. Load-more fetches later pages and appends them. resultList, topPage and
- * bottomPage are shared among those listeners and the success and error callbacks.
+ * bottomPage then change only when a page arrives, and only one page request runs at a time.
  */
 package io.dcloud.zhbf.activity;
 
@@ -28,7 +28,6 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -87,11 +86,21 @@
      */
     private int rowNo;
     /**
-     * topPage is the earliest page loaded so far and bottomPage the latest. Both start on the page
-     * that holds the opened video.
+     * topPage is the earliest page loaded so far and bottomPage the latest. Until the opened
+     * video's page arrives, topPage is that page and bottomPage the one before it, so the next
+     * page forward is always bottomPage + 1 and the next page back is always topPage - 1.
      */
     int topPage = 1;
-    int bottomPage = 1;
+    int bottomPage = 0;
+    /**
+     * True while a page request is unanswered. No other page is requested until it is cleared.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the opened video's page has been answered, even without rows. Until then
+     * pull-down asks for that page again.
+     */
+    private boolean openedPageLoaded = false;
 
 
     private String curId;
@@ -165,9 +174,10 @@
         videoUrl = videoEntity.getString("videourl");
         rowNo = videoEntity.getInt("rowNo");
         // Integer division maps the row to its 10-item page. For example, rowNo 23 gives 23 / 10 +
-        // 1 = 3, and rowNo 9 gives 1. Pull-down then starts from page 2 and load-more from page 4.
+        // 1 = 3, and rowNo 9 gives 1. Nothing is loaded yet, so for rowNo 23 bottomPage starts at
+        // 2 and the first forward request asks for page 3.
         topPage = rowNo / 10 + 1;
-        bottomPage = rowNo / 10 + 1;
+        bottomPage = topPage - 1;
 
         tvName.setText(videoName);
 
@@ -206,38 +216,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On page 1 there is nothing earlier to fetch, so the indicators are
-                        // closed and no request is made.
-                        if (topPage == 1) {
-                            refreshlayout.finishLoadMore();
-                            refreshlayout.finishRefresh();
-                            return;
-                        }
-                        // The cursor moves before the request. showError moves it back if the
-                        // request fails while refreshing.
-                        topPage--;
-                        // The true flag tells the success callback to insert this page at the top
-                        // of the list.
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(true, "", topPage + "", "10");
-                    }
-                }, 500);
+                refreshlayout.getLayout().postDelayed(() -> onPullDown(), 500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cursor moves first. An empty result or an error while loading moves
-                        // it back, so the next load-more retries the same page.
-                        bottomPage += 1;
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(false, "", bottomPage + "", "10");
-                    }
-                }, 500);
+                refreshlayout.getLayout().postDelayed(() -> loadPage(false), 500);
             }
         });
     }
@@ -364,31 +349,66 @@
             // page request needs the bottomPage that initVideoData computed.
             queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
             queryAllBusinessByVideoPresenter.attachView(this);
-            queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(false, "", bottomPage + "", "10");
-        });
-    }
-
+            loadPage(false);
+        });
+    }
+
+    /**
+     * Fetches the page before the list, or the opened video's page if that was never answered.
+     */
+    private void onPullDown() {
+        if (!openedPageLoaded) {
+            loadPage(false);
+            return;
+        }
+        // On page 1 there is nothing earlier to fetch, so the indicators are closed and no request
+        // is made.
+        if (topPage == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page next to the loaded ones, before them if earlier is true and after them
+     * otherwise. The cursors stay put until the page arrives. While another request is running
+     * nothing is sent, and the answer to that request closes the indicators.
+     */
+    private void loadPage(boolean earlier) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        int page = earlier ? topPage - 1 : bottomPage + 1;
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(earlier, "", page + "", "10");
+    }
 
     @Override
     public void queryAllBusinessByVideoSuccess(boolean flag, List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            pageLoading = false;
+            boolean hasRows = list != null && !list.isEmpty();
             // true marks a pull-down page, which goes in front, so earlier videos appear above the
             // ones already shown. false marks a forward page, which is appended.
             if (flag) {
-                resultList.addAll(0, list);
+                // Moves even for an empty page, so the next pull-down reaches further back.
+                topPage--;
+                if (hasRows) {
+                    resultList.addAll(0, list);
+                }
             } else {
-                resultList.addAll(list);
+                openedPageLoaded = true;
+                // An empty forward page means there are no more results. bottomPage then stays, so
+                // the next load-more asks for the same page and does not skip past the end.
+                if (hasRows) {
+                    bottomPage++;
+                    resultList.addAll(list);
+                }
             }
             // The adapter is given the same resultList instance that was just changed.
             videoPlayAdapter.setNewData(resultList);
-            if (!flag) {
-                // An empty forward page means there are no more results. Stepping bottomPage back
-                // means the next load-more asks for the same page again and does not skip past the
-                // end.
-                if (list == null || list.size() == 0) {
-                    bottomPage--;
-                }
-            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
@@ -418,12 +438,9 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
-            // A failed page request puts back the cursor it had moved and closes the indicators.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                topPage++;
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                bottomPage--;
-            }
+            // A failed page request has moved no cursor, so the next gesture can ask for the same
+            // page again.
+            pageLoading = false;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast(msg);
